The backup enablement rule is spelled out as three near-identical branches that all enable the first box. The backup listener also repeats the base listener's log-and-persist step. Both should state their behaviour once, with exactly the same results, so future changes to either cannot drift apart.

updateBackupCheckBoxes has three branches. Each one calls setEnabled on all three boxes, and cb1 gets true in every case. The only real information is this: cb2 is disabled when BackupDaily is set, and cb3 is disabled when either BackupDaily or BackupWeekly is set. As written, a reader has to compare nine calls to see that. Separately, BackupCheckListener.onCheckedChanged starts with the same reportErrorAndStore call and the same setBoolean call that SettingChangeListener.onCheckedChanged makes. Its constructor passes false to super, so restartGUI is false and the inherited method would write exactly what the copy writes.

For the enablement rule, I will read BackupDaily once and express each box's state as a boolean: cb1 true, cb2 as not daily, cb3 as not daily and not weekly. I will keep the BackupWeekly lookup inside the short-circuit expression. That way, as today, it is only read when BackupDaily is false, and the set of store reads does not change. A lookup table or a switch on a combined state would be heavier than the rule it encodes. For the listener, calling super.onCheckedChanged is clearly better than pulling out a new helper, because the parent method is already the single place that logs and persists. The following comment about the reschedule running after the write stays true, because super runs first.

Examples: with BackupDaily false and BackupWeekly true, the old code takes the else-if branch and gives true, true, false. The new code gives cb1 true, cb2 not false which is true, and cb3 true-and-not-true which is false. So the result is again true, true, false. With BackupDaily true, both versions give true, false, false, and neither reads BackupWeekly. With neither flag set, both give true, true, true.

Callers keep the same signatures and the same effects, so nothing elsewhere needs to change. A test should cover all three flag combinations for updateBackupCheckBoxes. It should also check that checking BackupDaily through the listener still logs its own change once under "Options", stores the flag without notifying, cascades to cb2 and cb3, reschedules, and then refreshes enablement.

@@ -27,21 +27,10 @@
      * neither, all three are.
      */
     public static void updateBackupCheckBoxes(CheckBox cb1, CheckBox cb2, CheckBox cb3) {
-        if (Settings2.getInstance().getBoolean("BackupDaily")) {
-            cb1.setEnabled(true);
-            cb2.setEnabled(false);
-            cb3.setEnabled(false);
-        }
-        else if (Settings2.getInstance().getBoolean("BackupWeekly")) {
-            cb1.setEnabled(true);
-            cb2.setEnabled(true);
-            cb3.setEnabled(false);
-        }
-        else {
-            cb1.setEnabled(true);
-            cb2.setEnabled(true);
-            cb3.setEnabled(true);
-        }
+        boolean daily = Settings2.getInstance().getBoolean("BackupDaily");
+        cb1.setEnabled(true);
+        cb2.setEnabled(!daily);
+        cb3.setEnabled(!daily && !Settings2.getInstance().getBoolean("BackupWeekly"));
     }
 
     protected void addCheckBoxItem(ViewGroup parent, String key, boolean restartGUI, int idText) {
@@ -122,8 +111,7 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            AppLogger.reportErrorAndStore("Options", key + " to " + isChecked);
-            Settings2.getInstance().setBoolean(key, isChecked, false);
+            super.onCheckedChanged(buttonView, isChecked);
 
             // Checking BackupDaily also checks cb2 and cb3, and checking BackupWeekly checks cb3;
             // setChecked fires those boxes' own listeners when their state changes. Unchecking
